Simplify how the curated channel item lays out its state and decides equality. Its thirteen fields are declared in no discernible order: the private program name sits in the middle of the four mutable timing values, and the constructor fills the fields in yet another sequence, so checking that each one is set means searching back and forth. The program name's double role is also explained in two separate places, and equality runs through a mutable result flag. Related state should sit together, in the same order in both places, with equality readable at a glance. Callers must notice no difference.

This class is mostly a carrier of values, so its main upkeep cost is checking that every value lands in the right field. At present that is harder than it should be. The declarations go from channelId to playbackRequest, then channelName, channelCode, description2, streamEnabled and logoProvider. Then come startTime and endTime, then the private programName, then position and duration, and rating last.

The constructor uses a different sequence. After channelId it sets playbackRequest, channelCode, streamEnabled and logoProvider, then the timing values and description2, and it finishes with rating, channelName and programName. Neither list helps with reading the other. Many of the fields are Strings, so a swapped pair would still compile, and the layout does little to help a reviewer spot one.

The placement of programName is the most awkward part. The comment above startTime speaks for startTime, endTime, position and duration together, since those are the four that can change after construction. Yet a private final field with its own comment separates the first two from the last two. Someone looking at position on its own could easily miss that it belongs to that group.

I want one order based on what the values mean: first the channel (channelId, channelName, channelCode, streamEnabled), then the program (programName, rating), then the four timing values, then description2, logoProvider and playbackRequest. The constructor body follows exactly the same order. The alternative is to follow the constructor's parameter list, but that only helps while the signature is in view and would put description2 straight after the mutable values with no grouping to explain it. Reordering the parameters is out of the question: CuratedChannelItemBuilder calls this constructor positionally, so the signature has to stay.

The fact that programName serves twice is currently told in pieces. The field comment says only that getSubtitle is its getter, while a comment above the super call says it is also the base subtitle. I would state both facts once, on the field, and let the super call stand without a remark. It is tempting to drop the field altogether and rely on the base subtitle, but that depends on how the base exposes its value, which would have to be checked first. Keeping the field is the choice that cannot alter what getSubtitle returns to the converter that reads it.

In equals, the present code starts a result variable at false, sets it to true for the same instance, and otherwise overwrites it inside a branch once the type check and super.equals both pass. The reader has to follow the variable to the end to learn the answer. Early returns say the same thing directly: the same instance is equal, a wrong type or a base mismatch is not, and otherwise channelId decides. I keep the cast into a local named that, because it reads better than a cast buried in a single long expression.

Take an item with channelId c1 and compare it with a second item whose channelId equals c1 and which the base equals accepts, but whose rating is different. Today the first test fails, the branch is entered, and result becomes true from the channelId comparison. With early returns, neither guard fires and the final line returns that same true. If the second item has channelId c2, both forms give false from that comparison. If the argument is null, instanceof is false: today result stays at its initial false, and the new form returns false from the second guard.

The order of evaluation matters for one edge case. A null channelId throws a NullPointerException today only when the comparison actually reaches it, that is, for another channel item that the base considers equal. Comparing such an item with itself returns true before channelId is touched, and comparing it with null returns false. Because the identity check, the type check and super.equals run in the same sequence and short-circuit in the same way, all three outcomes stay as they are.

Moving the assignments is safe because each one simply copies a parameter into a field and none reads another field. Every final field must still be assigned exactly once, and the compiler enforces that. It does not enforce the four mutable timing values, since a missed one would silently stay at zero, so I leave their assignments in their present order. Names, types and visibility do not change, so code that reads channelName, logoProvider, endTime or playbackRequest from an item compiles as before. Only something that walks the fields reflectively in declaration order could tell, and I think that is unlikely for this model.

A useful test builds one item with a distinct value for every argument and checks each public field plus getSubtitle, which would catch any crossed assignment. For equality it should cover the same instance, null, an object of another type, equal channel ids with different ratings and times, and different channel ids under the same title. All of these should pass both before and after the cleanup, which is the point of it.

@@ -14,25 +14,29 @@
 
 public class CuratedChannelItemResponseModel extends CuratedValidItemResponseModel {
     public final ChannelId channelId;
-    public final LivePlaybackByPlaybackDataRequestModel playbackRequest;
     public final String channelName;
     public final String channelCode;
-    public final String description2;
     public final String streamEnabled;
-    public final ImageURLProvider logoProvider;
+
+    /**
+     * Also passed to the base as its subtitle. Private with no getter except getSubtitle, which
+     * returns it.
+     */
+    private final String programName;
+    public final String rating;
+
     /**
      * startTime, endTime, position and duration are not final, so code holding the item may change
      * them after construction; equals and hashCode ignore them.
      */
     public long startTime;
     public long endTime;
-    /**
-     * Private with no getter except getSubtitle, which returns it.
-     */
-    private final String programName;
     public int position;
     public int duration;
-    public final String rating;
+
+    public final String description2;
+    public final ImageURLProvider logoProvider;
+    public final LivePlaybackByPlaybackDataRequestModel playbackRequest;
 
     public CuratedChannelItemResponseModel(
             ChannelId channelId,
@@ -53,22 +57,20 @@
             int position,
             int duration,
             String description2) {
-        // programName becomes the base subtitle and is also kept in its own field, which
-        // getSubtitle returns.
         super(displayTitle, thumbnailURLProvider, name, entitlements, description, programName);
         this.channelId = channelId;
-        this.playbackRequest = playbackRequest;
+        this.channelName = channelName;
         this.channelCode = channelCode;
         this.streamEnabled = streamEnabled;
-        this.logoProvider = logoProvider;
+        this.programName = programName;
+        this.rating = rating;
         this.startTime = startTime;
         this.endTime = endTime;
         this.position = position;
         this.duration = duration;
         this.description2 = description2;
-        this.rating = rating;
-        this.channelName = channelName;
-        this.programName = programName;
+        this.logoProvider = logoProvider;
+        this.playbackRequest = playbackRequest;
     }
 
     /**
@@ -91,13 +93,10 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (this == o) result = true;
-        else if ((o instanceof CuratedChannelItemResponseModel) && super.equals(o)) {
-            CuratedChannelItemResponseModel that = (CuratedChannelItemResponseModel) o;
-            result = channelId.equals(that.channelId);
-        }
-        return result;
+        if (this == o) return true;
+        if (!(o instanceof CuratedChannelItemResponseModel) || !super.equals(o)) return false;
+        CuratedChannelItemResponseModel that = (CuratedChannelItemResponseModel) o;
+        return channelId.equals(that.channelId);
     }
 
     @Override
